Numbered frames of a sprite sheet that is more than one frame wide are read from the wrong place or not drawn at all. `drawFrame`, `drawTile`, `drawSprite`, `drawIcon` and `drawFrameDefault` treat every sheet as a single vertical strip. They read only the left column, and `frameCount` counts only rows. The popup border tiles and similar grids lose their right-hand cells, and a low frame number can show a cell from the wrong row.

Frames should be numbered left to right and then top to bottom across the whole grid, and `frameCount` should count every cell. Single-column strips must draw exactly as they do today.

The sheet class computes two counts in its constructor. `frameCount` is the image height divided by `frameHeight`, which is the number of rows. `columns` is the image width divided by `frameWidth`. The two cell-addressed methods, `drawTileWithFlag` and `drawCell`, use both counts and take a column and a row separately. All the frame-numbered methods take a single index instead. `drawFrame`, `drawTile` and `drawFrameDefault`, and through them both `drawSprite` overloads and `drawIcon`, always pass source x 0 and source y `frame * frameHeight`. They check the index against `frameCount`, which is only the row count.

For a one-column strip this is correct. For any image with more than one frame per row it is not. Take a 60x40 sheet cut into 20x20 frames. `columns` is 3 and `frameCount` is 2. `drawTile(4, ...)` fails the `frame < frameCount` test and draws nothing. `drawTile(1, ...)` reads source (0, 20), which is the first cell of the second row. The cell next to frame 0 in the top row, at (20, 0), is never reachable by number. So a grid loses most of its cells and shows the wrong cell for the few that pass the check.

This matters in practice. The popup list builds a sheet of 20x20 tiles and asks `drawTile` for indices 4, 6 and 7 to paint its border. The dialog tests address a sheet by column 2 of row 0, so at least some of these images are wider than one frame. The popup tile art is probably laid out as a grid, and if so those border pieces are silently skipped today. The field comment already describes `columns` as "the frames in a row", which points the same way: the class knows it may have several frames per row but never uses that when numbering them.

The fix is to number frames row-major. Frame n sits in column n % columns and row n / columns. Its source is therefore ((n % columns) * frameWidth, (n / columns) * frameHeight). `frameCount` becomes rows times columns. When `columns` is 1 this reduces exactly to (0, n * frameHeight), and `frameCount` equals the row count, so every existing strip draws the same pixels as before.

I pick row-major over column-major for two reasons. The doc for `drawCell` already speaks of "columns cells a row". Also, reading along a row and then down is the natural order for tile art such as border pieces. Column-major would also keep strips unchanged, but it would contradict that wording.

I also considered leaving the numbered methods alone and telling callers of grid sheets to use `drawCell` or `drawTileWithFlag`. That would mean changing code elsewhere. It would also leave `drawSprite` and `drawIcon`, which only take an index, unable to reach most of a grid. The class itself should own the mapping from index to cell.

Changing `frameCount` to count every cell means it can no longer bound the row argument in `drawTileWithFlag` and `drawCell`. Those methods currently test `row < frameCount`. If that test stayed, a row past the last real row of a multi-column sheet would pass the check and read below the image. So I introduce a public `rows` field holding height divided by `frameHeight`, and both cell methods check rows against it. For the dialog test's calls, column 2 of row 0 and column 0 of row 1, the result is the same as before, since the old `frameCount` was exactly this row count.

The old constructor set `frameCount` to 0 when `frameWidth` exceeded the image width. With the product form this needs no special case: `columns` is then 0, so rows times columns is 0. Every range-checked method then draws nothing, as before. The same holds when the image is shorter than one frame, because `rows` is 0. I fold the explanation into the comment on `columns` so it stays true.

`drawFrameDefault` is the one path that skips the range check by design. With `columns` equal to 0, a plain `frame % columns` there would throw an ArithmeticException where today the call simply goes on to `drawRegion` with whatever region results. To keep that path's behaviour, I put the index arithmetic in two small private helpers, `frameX` and `frameY`. When `columns` is 0 they fall back to the old strip formula: x 0, y `frame * frameHeight`. All three numbered draw paths then share one mapping, and a later change cannot let them drift apart. A negative index in `drawFrameDefault` still produces a negative source coordinate, as it does now, and still fails inside `drawRegion` in the same way.

Several comments become false and need updating. The class doc says the image is split as a vertical strip. The constructor comment says frames are stacked vertically. The `drawFrame` example gives only the strip case, and `drawTileWithFlag` speaks of "the strip row". I rewrite the `drawFrame` example to show both layouts. Frame 2 of a 16-high strip still reads (0, 32). With three columns of 16x16 frames, frame 2 reads (32, 0) and frame 4 reads (16, 16). The `drawTile` doc now points to the same numbering.

A test should pin down several cases. A single-column image must keep its old `frameCount` and draw each frame from the same source rectangle. A 60x40 sheet of 20x20 frames must report `rows` 2, `columns` 3 and `frameCount` 6. `drawTile(4)` must copy the cell at (20, 20), and `drawTile(6)` must draw nothing. `drawCell` with row 2 must draw nothing even though 2 is below the new `frameCount`. A sheet narrower than its frame width must still report zero frames and draw nothing from the checked methods.

@@ -3,13 +3,18 @@
 
 /**
  * Sprite sheet utility.
- * Splits a vertical-strip image into frames for animation.
+ * Splits an image into equal frames for animation. Frames are numbered left to right along a
+ * row and then row by row from the top, so a single-column vertical strip numbers them top to
+ * bottom as before.
  */
 public final class SpriteSheet {
     public Image image;
     public int frameWidth;
     public int frameHeight;
+    /** Every whole frame in the sheet, across all rows and columns. */
     public int frameCount;
+    /** The number of whole frame rows, top to bottom. */
+    public int rows;
     /** The frame size under the names the popup list uses (ListPopup), and the frames in a row. */
     public int tileWidth;
     public int tileHeight;
@@ -19,16 +24,17 @@
         this.image = image;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
-        // Frames are stacked vertically, and leftover rows at the bottom are ignored. For example,
-        // 100 high with frameHeight 32 gives 3 frames.
-        this.frameCount = image.getHeight() / frameHeight;
+        // Leftover pixels at the right and bottom edges are ignored. For example, 100 high with
+        // frameHeight 32 gives 3 rows.
+        this.rows = image.getHeight() / frameHeight;
         this.tileWidth = frameWidth;
         this.tileHeight = frameHeight;
-        // The number of frames across one row, used by drawTileWithFlag and drawCell.
+        // The number of frames across one row. When the art is narrower than a frame this is 0,
+        // and so is the frame count: nothing to draw.
         this.columns = image.getWidth() / frameWidth;
-        if (frameWidth > image.getWidth()) {
-            this.frameCount = 0; // the art is smaller than the frame: nothing to draw
-        }
+        // Frames run along each row before moving down, so a 60x40 sheet of 20x20 frames holds
+        // 6 frames, and a one-column strip holds one frame per row as before.
+        this.frameCount = rows * columns;
     }
 
     /**
@@ -42,10 +48,11 @@
      * Draw a specific frame with flip and anchor.
      */
     public final void drawFrame(int frame, int x, int y, int flip, int anchor, Graphics g) {
-        // Frames outside 0..frameCount-1 are skipped without drawing. Frame 2 at height 16 reads
-        // from source y 32.
+        // Frames outside 0..frameCount-1 are skipped without drawing. In a one-column strip frame 2
+        // at height 16 reads from source (0, 32); with 3 columns of 16x16 frames it reads from
+        // (32, 0), and frame 4 from (16, 16).
         if (frame >= 0 && frame < frameCount) {
-            g.drawRegion(image, 0, frame * frameHeight, frameWidth, frameHeight, flip, x, y, anchor);
+            g.drawRegion(image, frameX(frame), frameY(frame), frameWidth, frameHeight, flip, x, y, anchor);
         }
     }
 
@@ -54,15 +61,15 @@
      */
     public final void drawFrameDefault(int frame, int x, int y, int flip, Graphics g) {
         // The frame isn't range-checked here; the caller must keep it within 0..frameCount-1.
-        g.drawRegion(image, 0, frame * frameHeight, frameWidth, frameHeight, flip, x, y, 0);
+        g.drawRegion(image, frameX(frame), frameY(frame), frameWidth, frameHeight, flip, x, y, 0);
     }
 
     /**
-     * Draw a frame of the strip at (x,y) with a flip and anchor 0.
+     * Draw a frame of the sheet at (x,y) with a flip and anchor 0, numbered as for drawFrame.
      */
     public final void drawTile(int frame, int x, int y, int flip, Graphics g) {
         if (frame >= 0 && frame < frameCount) {
-            g.drawRegion(image, 0, frame * frameHeight, frameWidth, frameHeight, flip, x, y, 0);
+            g.drawRegion(image, frameX(frame), frameY(frame), frameWidth, frameHeight, flip, x, y, 0);
         }
     }
 
@@ -70,9 +77,9 @@
      * Draw the tile at the given column and row with the given anchor.
      */
     public final void drawTileWithFlag(int frame, int row, int x, int y, int anchor, Graphics g) {
-        // frame picks the column and row picks the strip row; both must be in range or nothing is
-        // drawn.
-        if (frame >= 0 && frame < columns && row >= 0 && row < frameCount) {
+        // frame picks the column and row picks the sheet row; both must be in range or nothing is
+        // drawn. Rows are checked against rows, not frameCount, which counts every cell.
+        if (frame >= 0 && frame < columns && row >= 0 && row < rows) {
             g.drawRegion(image, frame * frameWidth, row * frameHeight, frameWidth, frameHeight, 0, x, y, anchor);
         }
     }
@@ -103,8 +110,23 @@
      */
     public final void drawCell(int row, int column, int x, int y, int anchor, Graphics g) {
         // Same cell as drawTileWithFlag, with row given first.
-        if (row >= 0 && row < frameCount && column >= 0 && column < columns) {
+        if (row >= 0 && row < rows && column >= 0 && column < columns) {
             g.drawRegion(image, column * frameWidth, row * frameHeight, frameWidth, frameHeight, 0, x, y, anchor);
         }
     }
+
+    /**
+     * Source x of a numbered frame: its column times the frame width. With no whole column the
+     * sheet has no frames, and 0 keeps the unchecked drawFrameDefault from dividing by zero.
+     */
+    private int frameX(int frame) {
+        return columns > 0 ? (frame % columns) * frameWidth : 0;
+    }
+
+    /**
+     * Source y of a numbered frame: its row times the frame height.
+     */
+    private int frameY(int frame) {
+        return columns > 0 ? (frame / columns) * frameHeight : frame * frameHeight;
+    }
 }
